When a refresh finishes, the playlist is saved from the copy taken before the refresh, so anything the user changed on it in the meantime is silently undone. Saving a refresh should keep such edits and update only the channel count, the refresh time and the EPG URL. If the EPG URL itself was changed or cleared during the refresh, that choice should win over a URL the refresh found. The returned playlist should match what is saved.

At the end of `run()`, the row to save is built with `playlist.copy(...)`, which replaces `channelCount`, `lastUpdated` and `epgUrl` and takes every other column from `playlist`. That object is handed in from outside, and it was probably read when the refresh began. `playlistDao.update(updated)` then writes the whole entity, so any column edited in between goes back to its earlier value. The code already expects the table to change during a refresh, because it checks for a playlist deleted meanwhile. Yet it uses the result of `getById` only for that null check and throws the fresh row away.

The fix is to keep that row as `stored` and build the update from it. It is read inside the same transaction as the write, so it already contains every edit committed before the save began. The alternative is to copy individual user-editable columns from `stored` onto `playlist`, but that needs a list of columns that somebody must extend whenever the entity grows. Starting from `stored` and setting the three columns a refresh owns avoids that list.

The EPG URL needs more care, because both the user and the refresh can set it. Today `epgUrlRef.element ?: playlist.epgUrl` lets a found URL win, and falls back to the older copy when nothing is found. Merely changing the fallback to `stored.epgUrl` would still let a found URL replace one that the user has just typed. So I keep `playlist` as a baseline: if `stored.epgUrl` differs from `playlist.epgUrl`, somebody changed it during the refresh and the stored value stays. Otherwise the present rule applies unchanged.

Suppose `playlist.epgUrl` is "old.xml", the stored row now has "new.xml", and `epgUrlRef.element` is null. The present lines save "old.xml", while the new ones save "new.xml". If the refresh also found "found.xml", the present lines save "found.xml" and the new ones still save "new.xml". When both the baseline and the stored row hold "old.xml" and the refresh found "found.xml", both versions save "found.xml".

Clearing the URL is the case that is easy to get wrong. With a baseline of "old.xml" and a stored null, the comparison reports an edit and null is returned, so the cleared value survives even if the refresh found something. That is why the helper returns early instead of chaining `?:`, which would treat null as a missing value. One assumption still has to be checked: `PlaylistChannelMerge.kt` constructs this class, and the `playlist` it passes should be the row as read, without unsaved changes of its own, since such changes would no longer reach the table. The constructor itself stays as it is.

Tests should change another column of the stored row after taking the `playlist` copy, then assert that both the saved and the returned entity keep the new value and have the fresh count and time. Further cases should cover an EPG URL that was replaced, cleared or left alone, each with and without a found URL. The missing-playlist case should still throw the same `IllegalStateException`.

@@ -9,6 +9,10 @@
  * Runs inside one transaction: checks that the playlist still exists, replaces its channels through
  * [PlaylistRepository.upsertChannels] and stores the new channel count, refresh time and EPG URL.
  * `channelIdMap` maps each old tvg_id to the addedOrder stored with it before the refresh.
+ *
+ * `playlist` is the row as it was read before the refresh. It is only the baseline for noticing
+ * an EPG URL edited since then. The update itself starts from the row stored now, so edits made
+ * to the playlist while the refresh was running are kept.
  */
 internal class SavePlaylistChannels(
     private val playlistRepository: PlaylistRepository,
@@ -25,8 +29,9 @@
     suspend fun run(): PlaylistEntity {
         val playlistDao = playlistRepository.playlistDao
         val channelDao = playlistRepository.channelDao
-        // Stop if the playlist was deleted while the refresh was running.
-        playlistDao.getById(playlistId)
+        // Stop if the playlist was deleted while the refresh was running. Otherwise this row holds
+        // any edit made in the meantime, so it is the one updated below.
+        val stored = playlistDao.getById(playlistId)
             ?: throw IllegalStateException("The playlist was removed while it was refreshing.")
         // Old rows are removed first so that channels absent from the fresh list do not survive.
         // Inside the caller's transaction, a later failure restores them.
@@ -39,12 +44,23 @@
             },
         )
         val now = System.currentTimeMillis()
-        // A URL found during this refresh wins. A null keeps the EPG URL already stored on the
-        // playlist.
-        val resolvedEpgUrl = epgUrlRef.element ?: playlist.epgUrl
+        // Only the columns that a refresh owns are replaced.
         // The count is what upsertChannels reports as inserted, not channels.size.
-        val updated = playlist.copy(channelCount = inserted, lastUpdated = now, epgUrl = resolvedEpgUrl)
+        val updated = stored.copy(channelCount = inserted, lastUpdated = now, epgUrl = resolveEpgUrl(stored))
         playlistDao.update(updated)
         return updated
     }
+
+    /**
+     * An EPG URL changed or cleared while the refresh was running is kept as it is in [stored].
+     * Otherwise a URL found during this refresh wins, and a null keeps the one already stored.
+     */
+    private fun resolveEpgUrl(stored: PlaylistEntity): String? {
+        val editedDuringRefresh = stored.epgUrl != playlist.epgUrl
+        if (editedDuringRefresh) {
+            // Returned even when null: the user has removed the URL.
+            return stored.epgUrl
+        }
+        return epgUrlRef.element ?: stored.epgUrl
+    }
 }
